The recovered-username screen starts a dedicated background thread on every resume, only to wait five seconds before sending the title a focus accessibility event for screen readers. The wait ends off the main thread, so the event has to be handed back to it. A pause at the wrong moment can then miss an event that is already on its way, although the comments promise none while paused. The delay should use the reactive style the screen already relies on, without an extra thread, and pausing should reliably cancel it. The five-second timing and the event itself must stay the same.

On every resume the fragment builds a single-thread scheduled executor, stores it in focusExecutor, schedules one task for five seconds later and immediately calls shutdown on it. The task does no work of its own: it posts a lambda to binding.tvTitle, and that lambda sends TYPE_VIEW_FOCUSED. On pause, shutdownNow is called and the field goes back to null. A whole executor and its thread exist to do what amounts to a delayed call on the main thread.

The idiom is awkward to read as well as heavy. Calling shutdown straight after schedule looks like a mistake until one remembers that already scheduled delayed tasks survive it by default, and the code needs a two-line comment to say so. Then shutdownNow appears in onPause with a different meaning. Two shutdown calls with different effects on the same pending task are a lot to carry for a one-shot timer.

There is also a small real gap. The comment in onPause says no focus event is posted while paused, but that holds only while the task is still waiting in the executor. Once the worker thread has called post, the event sits in the main thread's queue, where shutdownNow has no reach. If onPause is already running or queued ahead at that moment, the posted lambda runs after it and sends the event to a paused screen.

Two cases make this concrete. With a pause three seconds after resume, the present code still has the task queued in the executor, shutdownNow drops it, and no event is sent. With a pause that the main thread handles just as five seconds elapse, the worker may already have posted; shutdownNow then finds nothing to drop, the field becomes null, and the event still goes out once onPause returns.

The file already has the better tool. It imports AndroidSchedulers, and RxJava's Observable.timer accepts a scheduler, so a timer on AndroidSchedulers.mainThread() waits in the main looper's queue and calls its subscriber on the main thread. No thread is created for the wait, the post back to the view disappears, and the subscriber can call sendAccessibilityEvent on the title directly. The only new imports are Observable and Disposable, both from the library in use.

In the same two cases, the new code sends nothing for the three-second pause, because the timer is disposed before it fires. For the pause at five seconds, the timer and onPause both run on the main thread, so one strictly precedes the other. If the timer goes first, the event is sent while the screen is still resumed. If onPause goes first, the disposed timer never reaches its subscriber. The in-between state is gone.

I consider View.postDelayed on the title with a matching removeCallbacks, which would avoid the extra thread too. Its drawback is that a view not yet attached to a window holds the callback until attachment and only then starts counting, and on a first resume the title may well not be attached yet. The wait would then run from attachment and not from resume. The Rx timer counts from the moment of subscription, as the executor counts from the moment of scheduling, so the five seconds keep their meaning.

The other obvious candidate is composing the timer with bindToLifecycle, as the header describes for the subscriptions. That probably ends a subscription made in onResume at the matching pause, but the exact end point is decided in the base class. Here cancelling on pause is the whole requirement, so I prefer to hold the Disposable and dispose it explicitly in onPause. The field plays the same part focusExecutor plays now: set between onResume and onPause, null otherwise. The header comment has to say that this one subscription is handled differently.

I split the work into small private functions: one starts the timer, one cancels it, one sends the event. onResume and onPause then state what happens at each point, and the explanation sits with the timer. The cancel call stays ahead of super.onPause(), where shutdownNow is today. The delay becomes a named private constant in the companion object, so the comments no longer need to repeat the number. Being private, it adds nothing to what other classes can use.

The edge cases are few. Disposing a timer that has already fired is harmless, so a pause after ten seconds simply clears the field. Resuming again after a pause starts a fresh five-second wait, as it does now, because each resume subscribes anew. The binding is read only when the timer fires, as in the present lambda. If sending the event were to throw, it would surface on the main thread in either version, so I add no error handler.

Nothing changes for callers. ShowUsernameActivity creates the fragment through newInstance with its intent extras, and that function keeps its signature and its behaviour. The login path is also untouched: the username extra and the start of the next activity remain as they are, and the new functions simply follow them. The only differences a user could meet are the missing stray event around a pause and one thread fewer on each resume.

A test should pin the timing and the cancellation. RxAndroid allows the main thread scheduler to be replaced, so a test scheduler can stand in for the real clock: just short of five seconds the title has received no focus event, and at five seconds it has received exactly one. Pausing at three seconds and advancing well past five should give none. Pausing and resuming should give a single event, five seconds after the second resume. With the executor, such a test would need real waiting, which is one more reason to prefer the timer.

@@ -2,8 +2,9 @@
  * Displays a recovered username and lets the user go on to the landing screen with it. The
  * username arrives through the fragment's bundle stream and is copied into the injected view model
  * that the layout binds to. The login button sends the view model's current value as an intent
- * extra. Subscriptions end with the lifecycle through bindToLifecycle. While resumed, a one-shot
- * timer sends a focus accessibility event to the title, and pausing cancels it.
+ * extra. The subscriptions made in onCreateView end with the lifecycle through bindToLifecycle.
+ * While resumed, a one-shot timer on the main thread sends a focus accessibility event to the
+ * title. That timer is the one subscription held in a field, and pausing disposes it.
  */
 package au.com.brirera.legacy.fragments.recover
 
@@ -27,10 +28,10 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -45,6 +46,11 @@
     @Inject lateinit var viewModel: ShowUsernameViewModel
 
     companion object {
+        /**
+         * Seconds between a resume and the focus accessibility event for the title.
+         */
+        private const val TITLE_FOCUS_DELAY_SECONDS = 5L
+
         fun newInstance(bundle: Bundle?): Fragment {
             val instance = ShowUsernameFragment()
             instance.arguments = bundle
@@ -60,10 +66,10 @@
     lateinit var binding: FragmentShowUsernameBinding
 
     /**
-     * This is set only between onResume and onPause, so a pending focus event can be cancelled; it
-     * is null while paused.
+     * The timer behind the title's focus event. This is set only between onResume and onPause, so a
+     * pending focus event can be cancelled; it is null while paused.
      */
-    private var focusExecutor: ScheduledExecutorService? = null
+    private var titleFocusTimer: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_show_username, container, false)
@@ -93,23 +99,11 @@
     override fun onResume() {
         super.onResume()
 
-        // On every resume, the title gets a focus accessibility event after five seconds so screen
-        // readers move to it. The event is posted to the main thread from the executor's thread.
-        val executor = Executors.newSingleThreadScheduledExecutor()
-        focusExecutor = executor
-        executor.schedule({
-            binding.tvTitle.post { binding.tvTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }
-        }, 5, TimeUnit.SECONDS)
-        // shutdown still lets the already scheduled task run but accepts no new tasks, so the
-        // executor's thread ends after the five-second delay.
-        executor.shutdown()
+        startTitleFocusTimer()
     }
 
     override fun onPause() {
-        // If fewer than five seconds have passed, shutdownNow drops the pending task, so no focus
-        // event is posted while paused.
-        focusExecutor?.shutdownNow()
-        focusExecutor = null
+        cancelTitleFocusTimer()
         super.onPause()
     }
 
@@ -123,4 +117,29 @@
         intent.putExtra("au.com.brirera.phs.intent.USERNAME", viewModel.username)
         startActivity(intent)
     }
+
+    /**
+     * Sends the title one focus accessibility event after the delay, so screen readers move to it.
+     * The timer runs on the main thread, so no thread is started for the wait and the subscriber
+     * can use the view directly.
+     */
+    private fun startTitleFocusTimer() {
+        titleFocusTimer = Observable
+                .timer(TITLE_FOCUS_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { sendTitleFocusEvent() }
+    }
+
+    /**
+     * Drops a focus event that is still pending. The timer fires on the same thread that pauses the
+     * fragment, so no event is sent once this has run. After the timer has fired, disposing it does
+     * nothing.
+     */
+    private fun cancelTitleFocusTimer() {
+        titleFocusTimer?.dispose()
+        titleFocusTimer = null
+    }
+
+    private fun sendTitleFocusEvent() {
+        binding.tvTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
 }
